A provider profile can say whether a given calendar day has any appointment dates, but not which ones. Callers wanting that day's slots must filter the dates themselves and risk choosing different day limits. Let them read the dates of one day directly, matching the existing yes/no answer.

hasAppointmentOn already does the hard part: for every entry with a date it compares the time with the range from DateUtils2.startOfDay to DateUtils2.endOfDay, both ends included. It then folds all of that into a Boolean, so the matching dates are lost. The weekday number kept in each entry's count is no substitute, because this Monday and next Monday carry the same weekday.

I want a getDatesOn(date) that returns the matching dates, with hasAppointmentOn asking only whether that list is non-empty. Leaving the fold alone and writing a second filter beside it would be a smaller step, but then the day limits would live in two places and the two answers could drift apart. Building on availableDates keeps it short: its elements are non-null Dates, so the null check in the fold has no counterpart to write. The day range can also be worked out once instead of once per entry.

Take entries at Monday 09:00, Monday 14:00 and Tuesday 10:00. For Monday 12:00, hasAppointmentOn gives true today and nothing tells the caller about 09:00 and 14:00; afterwards it still gives true, and getDatesOn gives those two in that order. For Wednesday the Boolean stays false and the new list is empty.

The signature of hasAppointmentOn stays as it is, and so do its results. One small difference is that the day limits are now computed even when there are no entries, which should be harmless. The comment about the fold visiting every entry stops being true and has to go, and the header's list of reading methods needs the new name. A test should pin down dates exactly at the start and end of the day as included, a date on the same weekday a week later as excluded, an entry with a null date as skipped, and both methods agreeing in each case.

@@ -3,7 +3,7 @@
  * images, a list of ServiceEntry dates each tagged with a weekday number in its count, and a
  * validity date. Dates enter through replaceDates, which derives each weekday, or
  * updateDatesForWeekday, which swaps out one weekday's entries; availableDates,
- * getDatesForWeekday, getDatesFromTime and hasAppointmentOn read them back. The label lists are
+ * getDatesForWeekday, getDatesFromTime, getDatesOn and hasAppointmentOn read them back. Labels are
  * rebuilt whole by the replace methods and read as plain string lists. A second set of properties
  * near the end gives each stored field another name, so both names read and write the same value.
  */
@@ -204,22 +204,20 @@
     }
 
     /**
-     * True if any entry's date falls between DateUtils2.startOfDay(date) and
+     * Dates of the entries that fall between DateUtils2.startOfDay(date) and
      * DateUtils2.endOfDay(date), both ends included; entries with null dates are skipped and the
-     * fold visits every entry even after a match.
+     * rest keep their list order.
+     */
+    fun getDatesOn(date: Date): List<Date> {
+        val day = DateUtils2.startOfDay(date).time..DateUtils2.endOfDay(date).time
+        return availableDates.filter { it.time in day }
+    }
+
+    /**
+     * True if getDatesOn finds at least one date for the same day.
      */
     fun hasAppointmentOn(date: Date): Boolean {
-        return  `realmGet$storedAvailableDates`().fold(false) { result, item  ->
-            if (item.date == null) {
-                result
-            } else {
-                if (item.date!!.time in DateUtils2.startOfDay(date).time..DateUtils2.endOfDay(date).time) {
-                    true
-                } else {
-                    result
-                }
-            }
-        }
+        return getDatesOn(date).isNotEmpty()
     }
 
     /**
